The app session runner's single test method does everything inline: it waits for MainActivity, prints the header, walks the view tree, then builds the bitmap, draws it, creates the directory and writes the PNG. The dump builds its line from several loose pieces, and the "width x height" text is put together separately in two places. This makes it hard to see at a glance what a run does, and the two size texts could drift apart. The runner should read as a short sequence of steps. The printed output, the PNG and the file location must stay exactly as they are today.

Today `run` mixes three jobs in one try block. It waits for MainActivity and takes its decor view. It prints a header and the view tree. Then it creates an ARGB_8888 bitmap of the root's size, draws the root into it, works out the output file from `app.screenshot`, makes the parent directory when there is one, and compresses to PNG. The screenshot mechanics take up most of the method. A reader looking for "what does a session do" has to skip past bitmap and stream handling to find the final print line.

There is also a small duplication. The header prints `root.getWidth() + "x" + root.getHeight()`. The dump line prints `v.getWidth() + "x" + v.getHeight()`. Both are the same notion, a view's size in pixels, spelled out twice. Inside `dump`, the visibility check, the tree recursion and the formatting of a single line are all tangled together. The comment that explains the line format sits inside the recursion, between the pieces of the line and the print that joins them.

My plan has three parts. First, a small `size(View)` helper returns the "WxH" text, and both the header and the dump line use it. Second, the single-line formatting moves into `describe(View)`, which returns the class name, the optional " #id", the optional quoted text and the bracketed position and size. The explanatory comment moves with it as its doc comment. `dump` is then left with only the visibility cut-off, one print of indent plus description, and the recursion into children. Third, the bitmap and file work moves into `writePng(View, File)`, so `run` reads as wait, print header, dump, pick file, write, report.

I keep the choice of output file in `run`, not in `writePng`. `run` still needs `out` for the final "screenshot written to" line. Reading the system property there also keeps the helper free of any knowledge of `app.screenshot` or the `target/app.png` default. The helper is a plain "draw this view into that file". The directory step and its comment about bare file names go into the helper, since they belong to writing the file. The comment about the PNG quality value goes with the compress call.

I did think about letting `writePng` return the File, or read the property itself. Either way, the place where the location is decided would be hidden inside a method named for writing. I also considered folding `size` into `describe` only. But the header's use is exactly the duplication I want gone, so `size` stays a separate helper.

For the helper's signature I declare `throws IOException`. `FileOutputStream` and the implicit close in try-with-resources are the only checked sources. That needs a `java.io.IOException` import. `run` already declares `throws Exception`, so the call site needs nothing more. The helpers are private and static, like `dump` and `name`. RunApp only calls `JUnitCore.runClasses(AppSession.class)`, so no outside code depends on these names, and the public `run` method keeps its signature.

Nothing observable should change, so I check the texts against concrete values. Take a TextView with resource id `title`, text "Hello", left 32, top 48, width 656, height 96. Today `dump` prints indent + "TextView" + " #title" + " \"Hello\"" + " [32,48 656x96]". With the change, `describe` builds "TextView #title \"Hello\" [32,48 " + size(v) + "]". `size(v)` is "656x96", so the line is identical, and `dump` still prefixes the indent. For the header, with the qualifiers fixing a 720x1280 pixel screen, the decor view probably measures 720x1280. The old concatenation gives "window 720x1280", and `size(root)` gives the same text. A view with `View.NO_ID` and no text still yields just its simple class name and the bracket.

Edge cases are unchanged because the logic is moved, not rewritten. A hidden view still returns before anything is printed, and so do its children. `name` still falls back to the hex id when the resource lookup throws. A bare file name in `app.screenshot` still has a null parent, so the directory step is skipped. The backend is still stopped in `finally`, because the screenshot call stays inside the try block. If writing fails, the IOException still propagates out of `run` before the "written to" line, as it does now.

There is no assertion to add here, since this class deliberately asserts nothing beyond reaching MainActivity. The check that matters is that a session's console output and PNG stay byte-for-byte the same. That means the header line, every dump line with its indentation, and the final path line. The class doc and the header comment describe behaviour that does not change, so they stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +37,10 @@
         try {
             MainActivity main = app.waitFor(MainActivity.class, 60_000);
             View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getName() + " shows, window " + root.getWidth() + "x" + root.getHeight());
+            System.out.println("== " + main.getClass().getName() + " shows, window " + size(root));
             dump(root, "");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("app.screenshot", "target/app.png"));
-            // A bare file name has no parent, so the directory step is skipped.
-            if (out.getParentFile() != null) out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            writePng(root, out);
             System.out.println("== screenshot written to " + out.getAbsolutePath());
         } finally {
             app.stop();
@@ -56,16 +50,26 @@
     private static void dump(View v, String indent) {
         // A hidden view is left out of the dump together with everything under it.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Each line gives the class, the #id name, the quoted text, then left,top and the size in
-        // pixels, with the position relative to the parent.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * One line of the dump: the class, the #id name, the quoted text, then left,top and the size in
+     * pixels, with the position relative to the parent.
+     */
+    private static String describe(View v) {
+        String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + id + text + " [" + v.getLeft() + "," + v.getTop() + " " + size(v) + "]";
+    }
+
+    /** The size of v in pixels, as width x height. */
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
     }
 
     private static String name(View v) {
@@ -73,4 +77,16 @@
         // is printed instead.
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return Integer.toHexString(v.getId()); }
     }
+
+    /** Draws v into a bitmap of its own size and writes that to out as a PNG. */
+    private static void writePng(View v, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        // A bare file name has no parent, so the directory step is skipped.
+        if (out.getParentFile() != null) out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
